The bandwidth sampler always reads the received-byte counter once per second, and callers have no way to change that. A short test download may finish after only one or two readings, which gives the connection-class estimate almost nothing to work with. Other screens may want steadier, less frequent readings instead. Callers should be able to choose the sampling interval, in milliseconds, and read back the current one. A change made while sampling is running should take effect without a stop and restart. Values that are not positive must be rejected, and the default stays one second.

Today the interval is the private constant SAMPLE_INTERVAL, fixed at 1000 ms. It is used in exactly one place: the handler re-queues MSG_SAMPLE with it after each MSG_START or MSG_SAMPLE reading. So the sampling thread reads the counter once, then again every second until stopSampling matches the last startSampling. Nothing public touches the interval, so a caller cannot tune it.

The natural shape is a field holding the current interval, initialised from the constant, plus a public setter and getter. I rename the constant to DEFAULT_SAMPLE_INTERVAL so its role is clear; it is private, so no other code depends on the name. The field is written by callers on whatever thread they run, under the instance lock like the rest of the public methods, but the handler reads it on the "BandwidthSampler" thread without that lock. I make it volatile so the sampling thread sees a new value promptly. The counter is handled differently: the handler reaches it through the synchronized isSampling, while the interval field gets no lock on the read side.

The interesting case is a change made while sampling is running. If I only updated the field, the reading already queued would still arrive at the old delay. Only the one after it would use the new value. With a caller switching from 1000 ms to 10000 ms that is harmless, but switching from 10000 ms to 200 ms would leave the caller waiting up to ten seconds for the first faster reading. So the setter, when the counter is non-zero, posts a new MSG_RESCHEDULE to the sampling thread. There, if a MSG_SAMPLE is pending, it is removed and queued again with the current interval, counted from that moment.

I considered removing and re-sending MSG_SAMPLE straight from the setter on the caller's thread. Handler allows that, but it would put queue decisions on two threads. The handler's comment promises that at most one reading stays queued, and that promise is easiest to keep if every re-queue happens on the sampling thread. Taking an extra reading at the moment of the change was another option. I rejected it because it would hand ConnectionClassManager a sample cut short by a caller action rather than by the interval. Rescheduling does stretch the gap before the next reading a little, but that should not skew the bandwidth. As far as I read addSample, it hands over the measured elapsed time with each byte difference rather than assuming the interval.

MSG_RESCHEDULE only acts when a MSG_SAMPLE is waiting. If none is queued, either a MSG_START is still pending, or a reading is being taken right now, or sampling has stopped. In the first two cases the start or sample branch re-queues with mSampleInterval anyway, so it picks up the new value. The branch also checks isSampling before re-sending, the same way the existing sample branch does. stopSampling gains one line that removes any pending MSG_RESCHEDULE next to the removal of MSG_START and MSG_SAMPLE. That way a stop leaves nothing behind that could start readings again.

A race remains where a stop lands between the handler's isSampling check and its send. It could leave one stray MSG_SAMPLE. That message would take a single extra reading and then, seeing the counter at zero, queue nothing further. The existing sample branch has exactly the same window, so I am not introducing a new kind of leak.

For validation, the setter throws IllegalArgumentException when intervalMs is zero or negative. Zero would make sendEmptyMessageDelayed spin the sampling thread, and a negative delay makes no sense. Setting the value already in force returns early, so no pointless reschedule is posted. Setting an interval while idle just stores it, and the next startSampling's MSG_START branch uses it. The getter simply returns the field. The class Javadoc currently says the bytes are read "every second". That becomes false once the interval can change, so I reword it to say one reading per interval, one second unless changed.

Two examples. With the default left alone, a caller that starts sampling gets a first reading at once and then one every 1000 ms, exactly as today. A caller that calls setSampleInterval(250) while sampling runs has its pending reading moved to 250 ms after the change. Every later reading then follows 250 ms after the previous one. Today that caller has no option at all and keeps getting 1000 ms. setSampleInterval(0) throws with the message "Sample interval must be positive: 0" and leaves the interval at whatever it was.

Callers such as ConnectionActivity only use getInstance, startSampling, stopSampling and isSampling. None of their signatures or behaviour changes, and without a setter call the timing is identical to today.

A test should pin down several things. Readings follow the default interval. After a change while idle, the next run uses the new interval. A change during sampling moves the pending reading rather than waiting out the old delay. A stop after a change leaves no queued MSG_SAMPLE or MSG_RESCHEDULE. Non-positive values throw and leave getSampleInterval unchanged. Setting the current value posts nothing.

@@ -7,19 +7,26 @@
 import android.os.Process;
 
 /**
- * 设备带宽采样。While sampling, the bytes this app has received are read every second and each
+ * 设备带宽采样。While sampling, the bytes this app has received are read once per sample interval
+ * (one second unless changed with {@link #setSampleInterval(long)}) and each
  * difference is handed to {@link ConnectionClassManager}. Starts and stops are counted, so
  * sampling only ends when every startSampling has been matched by a stopSampling.
  */
 public class DeviceBandwidthSampler {
 
     /**
-     * 采样间隔(ms)
+     * 默认采样间隔(ms)
      */
-    private static final long SAMPLE_INTERVAL = 1000;
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000;
 
     private static final int MSG_START = 1;
     private static final int MSG_SAMPLE = 2;
+    private static final int MSG_RESCHEDULE = 3;
+
+    /**
+     * 当前采样间隔(ms). Written under the lock, read by the sampling thread.
+     */
+    private volatile long mSampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     private static volatile DeviceBandwidthSampler sInstance;
 
@@ -55,7 +62,16 @@
                     // At most one reading stays queued, and none once sampling has stopped.
                     removeMessages(MSG_SAMPLE);
                     if (isSampling()) {
-                        sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
+                        sendEmptyMessageDelayed(MSG_SAMPLE, mSampleInterval);
+                    }
+                } else if (msg.what == MSG_RESCHEDULE) {
+                    // The waiting reading moves to the new interval, counted from now; without
+                    // one queued, the next start or reading picks the interval up by itself.
+                    if (hasMessages(MSG_SAMPLE)) {
+                        removeMessages(MSG_SAMPLE);
+                        if (isSampling()) {
+                            sendEmptyMessageDelayed(MSG_SAMPLE, mSampleInterval);
+                        }
                     }
                 }
             }
@@ -95,6 +111,7 @@
             boolean started = !mHandler.hasMessages(MSG_START);
             mHandler.removeMessages(MSG_START);
             mHandler.removeMessages(MSG_SAMPLE);
+            mHandler.removeMessages(MSG_RESCHEDULE);
             if (started) {
                 mHandler.post(this::addSample);
             }
@@ -106,6 +123,34 @@
      */
     public synchronized boolean isSampling() {
         return mSamplingCounter != 0;
+    }
+
+    /**
+     * 设置采样间隔(ms). A shorter interval follows a brief download more closely, a longer one
+     * smooths the readings. While sampling, the reading that is waiting is moved to the new
+     * interval; each reading is still handed over with the time it really spans.
+     *
+     * @param intervalMs 采样间隔, must be positive
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public synchronized void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mSampleInterval) {
+            return;
+        }
+        mSampleInterval = intervalMs;
+        if (mSamplingCounter != 0) {
+            mHandler.sendEmptyMessage(MSG_RESCHEDULE);
+        }
+    }
+
+    /**
+     * 当前采样间隔(ms)
+     */
+    public long getSampleInterval() {
+        return mSampleInterval;
     }
 
     /**
